When a second media source is set on the player wrapper, the media source event listeners stay registered on the previous source. The old source keeps references to them and can still report events after it has been replaced. Setting the same source again registers every listener twice, so each event arrives twice. Listeners should only ever be registered on the currently set source, exactly once.

Today `setMediaSource` overwrites the `mediaSource` field and then calls `attachMediaSourceListeners`, which registers every entry of `mediaSourceEventListeners` on the new source with `eventHandler`. Nothing takes the listeners off the source that was there before. The field is the wrapper's only record of which source carries its listeners, so once it is overwritten that earlier registration can no longer be reached. A later `removeMediaSourceEventListener` only removes from the new source, and `release` only detaches from the new source as well. The old source keeps holding the listeners for as long as it lives.

Take a listener L and two calls, `setMediaSource(A)` followed by `setMediaSource(B)`. Under the present lines both A and B end up holding L. Anything A still dispatches through `eventHandler` while the player drops it, such as cancelled loads, reaches L as if it came from the current content. Take the same source twice, `setMediaSource(A)` and then `setMediaSource(A)`. A now has two registrations of L and every load event is delivered twice. The quality selector is one caller that subscribes a media source listener and an analytics listener, so it probably counts or reacts to each load twice in that case. Under the new lines the first case leaves L only on B. In the second case L is removed from A and added back once, so it is registered a single time.

The fix belongs in `setMediaSource` itself. Before the field changes, if a previous source is stored, I call the existing `detachMediaSourceListeners`. It iterates the same set and calls `removeEventListener` on the stored source, so it is exactly the mirror of what the previous call attached. After that I store the new source, attach, and prepare, in the same order as now. An alternative is to track per-source registrations or to skip the work when the same instance is passed again. That adds state for no gain. Detaching and then re-attaching handles both the replacement and the repeated case with the helpers that already exist. It also keeps listeners attached before `prepare`, so they still see the events that preparation produces.

Edge cases: if no source was set before, the new null check skips the detach, and behaviour is unchanged for the first call. If there is no player, nothing happens at all, as before. The old source is still detached before `prepare` releases it, so removal happens while it is still in a sane state. The doc comment on `setMediaSource` and the comment on the `mediaSource` field both describe where listeners live, so I update them to say that listeners move from the replaced source to the new one.

A test should register a `MediaSourceEventListener`, set two different fake sources in turn, and assert that the first no longer holds the listener while the second holds it once. A second test should set the same source twice and assert a single registration.

@@ -68,7 +68,8 @@
 
     /**
      * Set only by setMediaSource while a player exists. Media source listeners are attached to
-     * this object, not to the player.
+     * this object, not to the player. When it is replaced, the listeners are removed from the old
+     * source before they are attached to the new one.
      */
     private MediaSource mediaSource;
     /**
@@ -350,11 +351,16 @@
     }
 
     /**
-     * The source is stored only when a player exists. Listeners are attached before prepare so
-     * they receive the events that preparation produces.
+     * The source is stored only when a player exists. Listeners are first removed from any
+     * previously set source, so a replaced source no longer reports to them and setting the same
+     * source again does not register them twice. They are then attached to the new source before
+     * prepare so they receive the events that preparation produces.
      */
     public void setMediaSource(MediaSource mediaSource) {
         if (exoPlayer != null) {
+            if (this.mediaSource != null) {
+                detachMediaSourceListeners();
+            }
             this.mediaSource = mediaSource;
             attachMediaSourceListeners();
             exoPlayer.prepare(mediaSource);
